The paged address list gives callers the raw list and nothing else, so every screen that needs "the address to use" has to work it out itself. Each one has to scan for the entry whose isDefault string is "1", match a previously chosen address by id, or fall back to the first entry. The string comparison is easy to get wrong, for example by parsing it as a number, and a missing addressId silently reads as 0. The page should answer these questions itself. It should give a clear rule for choosing which address to preselect, such as when filling in an order.

The model is a plain Gson target. DataBean holds totalPage and a List of ListBean, and each ListBean carries the fields of one address, including isDefault as a String and addressId as an int. The only behaviour in the file is the Parcelable plumbing, which writes and reads the ten fields in a fixed order. Everything else is getters. Nothing in the class answers the questions a screen actually asks of an address page: which one is the default, is the address the user picked earlier still here, and what should be preselected if neither applies.

The need comes from how these beans are used. The order fill-in screen keeps a single ListBean as its current address. The address list activity accumulates pages into its own list, and an event hands a chosen ListBean to the card order screen. Each of those places probably repeats its own loop over getList(), and each has to remember two quirks the comments spell out: isDefault is a string to be compared with equals("1"), and a missing addressId becomes 0 rather than null. Scattering that knowledge means one screen can treat "1" differently from another, or treat an id of 0 as a real match.

I want the knowledge to live where the fields live. On ListBean I add isDefaultAddress(), which compares isDefault against a named constant holding "1". A null isDefault gives false, and so does "0" or anything else. The constant is public static final, so Gson skips it when deserialising, because Gson ignores static fields by default. It does not enter the Parcel either, since writeToParcel only writes the ten instance fields it already lists. The getter getIsDefault stays as it is, because callers may rely on the raw string. I only mend its comment to point at the new check.

On DataBean I add three lookups that operate on the current page. getDefaultAddress() returns the first entry in list order whose isDefaultAddress() is true, or null. findAddress(int) returns the entry with a matching addressId, or null. pickAddress(int) combines them: the preferred id if it is on the page, otherwise the default, otherwise the first address, and null only when there is nothing to pick. The preferred id covers the case where the user already chose an address and the list is reloaded. The default covers a fresh order, and the first entry covers users who never marked one.

I considered putting the choice logic into the screens, or into a helper that takes a List of ListBean. I keep it on DataBean instead. The class already owns the list and its null behaviour: getList() is documented to return null, not an empty list, when the JSON has no list field. Every lookup starts by treating a null list as "nothing found", so callers do not need their own guard before asking. I also considered making findAddress return the default on a miss. I keep the two separate so a caller can tell "your previous choice is gone" apart from "here is the default". pickAddress is the one place that blends them.

The id 0 needs care. Because addressId is an int, an entry whose JSON lacks the key reads as 0. A caller with no previous choice also naturally passes 0. If findAddress matched on 0, pickAddress(0) could return a broken entry instead of the default. So findAddress treats 0 as "no id" and returns null immediately. The addressId field comment gets a sentence saying that 0 never matches in a lookup, so the meaning of 0 is recorded next to the field.

Gson can also put null elements into the list if the JSON array contains null. Each loop skips null entries rather than calling a method on them. The first-entry fallback in pickAddress takes the first non-null element, not blindly index 0. If the list holds only nulls, pickAddress returns null, the same as for an empty list.

If the server marks two addresses as default, which the model cannot prevent, getDefaultAddress returns the first in list order. That is deterministic and matches what a top-to-bottom scan in a screen would have done. I note it in the method comment so nobody assumes an error is raised.

All of these lookups see only the current page. The activity appends pages into its own list, so a preferred id that lives on page two is not found when asking page one. I say "on this page" in each comment, and I extend the file header to describe the lookups, so the scope is explicit. Widening it to the accumulated list belongs in the activity, not in the response model.

Take an example page with two addresses: addressId 5 with isDefault "0", and addressId 6 with isDefault "1". Today a caller has only getList(), and must loop and compare strings to learn that 6 is the default. With the new methods, getDefaultAddress() returns the bean with id 6. findAddress(5) returns the bean with id 5. pickAddress(5) returns 5 because the earlier choice is still present. pickAddress(9) returns 6 because 9 is absent and 6 is the default, and pickAddress(0) also returns 6.

A second example is a page whose two addresses both have isDefault null, with ids 3 and 4. getDefaultAddress() returns null and pickAddress(0) returns the bean with id 3, the first entry. A response whose data has no list field gives null from getDefaultAddress(), findAddress(3) and pickAddress(3), instead of a NullPointerException.

Nothing existing changes behaviour. The field set, the Parcel order, getIsDefault, getList and getTotalPage are untouched. The Gson-built beans in the tests and the Parcel round trip through the edit screen produce the same values as before. The new members are additive, and the names other classes use, the nested class names, CREATOR and the getters, keep their meaning.

Tests should pin down a few behaviours: isDefaultAddress for "1", "0", null and a padded value like " 1", which must be false because the comparison is exact. They should cover findAddress for a present id, an absent id and 0, including a page where an entry really has addressId 0. pickAddress should be checked in the preferred, default, first-entry and empty orders. A list deserialised with a null element and a response missing the list field should both be exercised, so the null handling stays covered.

@@ -1,6 +1,8 @@
 /*
  * Paged address-list response: data gives the page count and the addresses on this page. Each
  * address can be written to a Parcel and rebuilt from one, so it can be passed between screens.
+ * The page can also look up its default address, find an address by id, and choose which address
+ * to preselect; these lookups only see the addresses on this page.
  */
 package com.ixralia.bmec.android.model;
 
@@ -22,6 +24,9 @@
         return data;
     }
 
+    /**
+     * One page of addresses, with lookups for the default address and for an address by id.
+     */
     public static class DataBean {
         /**
          * Total number of pages reported by the server; 0 when the key is missing.
@@ -41,11 +46,66 @@
         }
 
         /**
+         * Returns the address on this page that is marked as the default, or null when the list
+         * is missing or no address on this page is marked. If the server marks more than one,
+         * the first in list order is returned. Null entries in the list are skipped.
+         */
+        public ListBean getDefaultAddress() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isDefaultAddress()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the address on this page with the given id, or null when there is none. An id
+         * of 0 never matches, because 0 is what a missing addressId key reads as.
+         */
+        public ListBean findAddress(int addressId) {
+            if (list == null || addressId == 0) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getAddressId() == addressId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses the address to preselect, for example when filling in an order: the address
+         * with preferredAddressId if it is on this page, otherwise the default address, otherwise
+         * the first non-null address in the list. Pass 0 when there is no earlier choice.
+         * Returns null only when the page has no addresses.
+         */
+        public ListBean pickAddress(int preferredAddressId) {
+            ListBean chosen = findAddress(preferredAddressId);
+            if (chosen == null) {
+                chosen = getDefaultAddress();
+            }
+            if (chosen == null && list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        return bean;
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
          * 一条地址，经 Intent 传给编辑页
          */
         public static class ListBean implements Parcelable {
             /**
-             * Held as an int, so a missing key reads as 0 and not as null.
+             * Held as an int, so a missing key reads as 0 and not as null. For that reason 0
+             * never matches when an address is looked up by id.
              */
             private int addressId;
             private String trueName;
@@ -58,7 +118,13 @@
             private int areaId;
             private String areaInfo;
             private String address;
-            // "1" 为默认地址
+            /**
+             * Value of isDefault that marks the default address. Static, so it is neither read
+             * from JSON nor written to a Parcel.
+             */
+            public static final String DEFAULT_FLAG = "1";
+
+            // "1" 为默认地址，判断时用 isDefaultAddress()
             private String isDefault;
             // 身份证号，licVerify 为 1 时已实名
             private String licNum;
@@ -93,8 +159,17 @@
             }
 
             public String getIsDefault() {
-                // Returned as a string, so compare it with equals("1") and not as a number.
+                // Returned as a string, so compare it with equals("1") and not as a number, or
+                // use isDefaultAddress().
                 return isDefault;
+            }
+
+            /**
+             * True when this is the user's default address, that is when isDefault is exactly
+             * DEFAULT_FLAG. A null or any other value, such as "0", reads as false.
+             */
+            public boolean isDefaultAddress() {
+                return DEFAULT_FLAG.equals(isDefault);
             }
 
             public String getLicNum() {
